The static dan-tuo `zhuma` repeats the same body nine times, once for each play code from DT_R2 to DT_ZU3. Only the prefix written before the '|' changes from copy to copy. Any change to how a dan-tuo bet string is put together now has to be made nine times. Supporting one more dan-tuo play means pasting a tenth copy.

The mapping from play code to prefix should be stated once, and the bet string should be built in one place. Every output, and the behaviour for unknown or null play codes, must stay exactly as it is now.

Today the two-argument static `zhuma` is one long if/else-if chain on `issms`. Each of its nine branches does the same four things. It appends a prefix followed by '|', reads the highlighted numbers of `array[0]` and `array[1]` through `table.getHighlightBallNOs()`, and appends the first list formatted by `getRstring`. Then it appends a '$' and the second list. The only difference between the branches is the prefix literal: "R2" through "R8" for DT_R2 through DT_R8, "Z2" for DT_ZU2 and "Z3" for DT_ZU3. The inline comment above the chain already says so.

That duplication is the weakness. The method is about a hundred lines, and its real content is a nine-row lookup plus three lines of string building. Changing the separator, the area order or the way the tuo area is read would mean nine identical edits. A new dan-tuo play would mean a tenth pasted block. It is easy to miss one copy, and one of the nine could drift without anyone noticing.

The change should separate the two concerns. What each play code maps to becomes data. How a dan-tuo string is assembled becomes one piece of code. I will put the mapping in a private static table of pairs, each holding the play code and its prefix, ordered like the old branches. A small private resolver walks the table and returns the prefix for a matching code, or null when nothing matches. `zhuma` then asks for the prefix, returns "" if there is none, and otherwise builds the string once.

I considered a `HashMap` keyed by play code, which is the obvious choice for a lookup. It has one problem. `HashMap.get(null)` quietly returns null, so a null `issms` would turn into an empty string. Today a null play code throws a NullPointerException at `issms.equals("DT_R2")`, and the javadoc states that `issms` must be non-null because `equals` is called on it. I do not want to change that contract as a side effect of a cleanup.

A linear scan that calls `issms.equals(...)` against each row keeps that contract. The first comparison fails for null exactly as before. With nine rows the scan costs nothing worth measuring. It also avoids a new import and a static initialiser block, which keeps the file close to its current plain style.

I also considered a switch on the string, which would keep the control flow familiar. A switch on a null string throws the same NullPointerException. But it still spreads the mapping over nine case labels, and the building code would have to sit after it, so it only half removes the repetition. A table that reads as one block of pairs is the clearer statement of what the play codes mean, and adding a play becomes one row.

The order of side effects matters for unknown codes. In the current chain, a play code that matches no branch never reaches `array`, so the method returns "" even when `array` is null or has fewer than two areas. The new code has to keep that. The prefix lookup happens first, and `zhuma` returns "" before it touches `array[0]` or `array[1]`. Only when a prefix is found does it read the two areas. They are read in the same order as now, first area then second.

The string building keeps the shape of the old branches: the prefix, then '|', then `getRstring(scope1)`, then '$', then `getRstring(scope2)`. I keep the `bets` variable and the `+=` style the file already uses, so the result is visibly the same concatenation as before, just written once. `getRstring` itself is left alone. `ElevenCode` calls it directly to format its areas, so its output must not move at all, and nothing in this task concerns it.

Here is an example from the javadoc. With "DT_R2", a first area highlighting {3} and a second highlighting {5, 11}, the current code enters the first branch and produces "R2|" + "03" + "$" + "05 11", which is "R2|03$05 11". Under the new code the resolver finds the row for DT_R2 and returns "R2". `zhuma` reads the same two arrays and builds the same "R2|03$05 11".

With "DT_ZU3", a first area of {1, 2} and a second of {10}, today's last branch gives "Z3|01 02$10". The resolver reaches the last row and returns "Z3", so the result is again "Z3|01 02$10".

For a code such as "DT_R9", the current chain falls through all nine conditions and returns the initial empty `bets`. The new resolver compares against all nine rows, finds no match, and returns null, so `zhuma` returns "". With a null code, both versions throw NullPointerException at the first `equals` call. The new one throws inside the resolver rather than directly in `zhuma`, which only changes the stack trace.

Some comments have to follow the code. The file header says `zhuma` "picks a prefix from the play code". I will reword it to say the prefix is looked up in a table. The `zhuma` javadoc says an unmatched code matches "none of the nine branches", which will no longer describe the code, so it should refer to the table's entries instead. The inline comment about branches differing only in the prefix disappears along with the branches. The three-argument `zhuma` and its comment are untouched and still true. The Chinese class javadoc describing the DT_R2–DT_R8, DT_ZU2 and DT_ZU3 correspondence stays accurate, and the table now states that correspondence in code right below the class declaration.

Nothing public changes shape. Both `zhuma` overloads and `getRstring` keep their signatures and their results. The new table and resolver are private, so `ElevenDanTuoCode`, which extends this class, sees no new or changed members. I cannot say whether that subclass depends on the static `zhuma`'s exact behaviour, so it is good that the behaviour stays identical.

A test should pin down a few things. It should check all nine play codes against their prefixes with a fixed pair of areas, including single-digit padding and a multi-number tuo area. It should check that an unknown code returns "" even when `array` is null, which proves the areas are not read before the lookup. It should check that a null `issms` still throws NullPointerException. It should check that empty highlighted lists give strings like "R2|$", since `getRstring` returns "" for an empty array and the '$' is always written. Comparing every case against the current output before and after the rewrite would be the simplest guard.

@@ -1,7 +1,7 @@
 /*
- * Builds dan-tuo bet strings: the static zhuma picks a prefix from the play code, then writes the
- * highlighted numbers of the first area, a '$', and those of the second area, each list formatted
- * by getRstring.
+ * Builds dan-tuo bet strings: the static zhuma looks the play code up in a table of prefixes, then
+ * writes the highlighted numbers of the first area, a '$', and those of the second area, each list
+ * formatted by getRstring.
  */
 package com.lorlavia.code.dlc;
 
@@ -15,6 +15,22 @@
  */
 public class DlcDanTuoCode extends CodeInterface {
 
+	/**
+	 * 玩法代码与注码前缀的对应表，每项为 {玩法代码, 前缀}。
+	 * Adding a dan-tuo play means adding one row here.
+	 */
+	private static final String[][] PREFIXES = {
+		{"DT_R2", "R2"},
+		{"DT_R3", "R3"},
+		{"DT_R4", "R4"},
+		{"DT_R5", "R5"},
+		{"DT_R6", "R6"},
+		{"DT_R7", "R7"},
+		{"DT_R8", "R8"},
+		{"DT_ZU2", "Z2"},
+		{"DT_ZU3", "Z3"}
+	};
+
 
 	@Override
 	public String zhuma(AreaNum[] array, int beishu, int plat) {
@@ -24,95 +40,35 @@
 	}
 	/**
 	 * Needs array to hold at least two areas and issms to be non-null, since equals is called on
-	 * it. A play code matching none of the nine branches yields the empty string. Example: "DT_R2"
-	 * with dan {3} and tuo {5,11} gives "R2|03$05 11".
+	 * it. A play code matching none of the entries of PREFIXES yields the empty string, and the
+	 * areas are then not read. Example: "DT_R2" with dan {3} and tuo {5,11} gives "R2|03$05 11".
 	 */
 	public static String zhuma(AreaNum[] array, String issms) {
-		String bets="";
-		// The branches differ only in the prefix written before the '|'.
-		if(issms.equals("DT_R2")){
-			bets+="R2|";
-			int[] scope1 = array[0].table.getHighlightBallNOs();
-			int[] scope2 = array[1].table.getHighlightBallNOs();
-			
-			bets+=getRstring(scope1);
-			bets =bets+"$";				
-			bets+=getRstring(scope2);
-			
-		}else if(issms.equals("DT_R3")){
-			bets+="R3|";
-			int[] scope1 = array[0].table.getHighlightBallNOs();
-			int[] scope2 = array[1].table.getHighlightBallNOs();
-			
-			bets+=getRstring(scope1);
-			bets =bets+"$";				
-			bets+=getRstring(scope2);
-			
-		}else if(issms.equals("DT_R4")){
-			bets+="R4|";
-			int[] scope1 = array[0].table.getHighlightBallNOs();
-			int[] scope2 = array[1].table.getHighlightBallNOs();
-			
-			bets+=getRstring(scope1);
-			bets =bets+"$";				
-			bets+=getRstring(scope2);
-			
-		}else if(issms.equals("DT_R5")){
-			bets+="R5|";
-			int[] scope1 = array[0].table.getHighlightBallNOs();
-			int[] scope2 = array[1].table.getHighlightBallNOs();
-			
-			bets+=getRstring(scope1);
-			bets =bets+"$";				
-			bets+=getRstring(scope2);
-			
-		}else if(issms.equals("DT_R6")){	
-			bets+="R6|";
-			int[] scope1 = array[0].table.getHighlightBallNOs();
-			int[] scope2 = array[1].table.getHighlightBallNOs();
-			
-			bets+=getRstring(scope1);
-			bets =bets+"$";				
-			bets+=getRstring(scope2);		
-		}else if(issms.equals("DT_R7")){
-			bets+="R7|";
-			int[] scope1 = array[0].table.getHighlightBallNOs();
-			int[] scope2 = array[1].table.getHighlightBallNOs();
-			
-			bets+=getRstring(scope1);
-			bets =bets+"$";				
-			bets+=getRstring(scope2);	
-			
-		}else if(issms.equals("DT_R8")){
-			bets+="R8|";
-			int[] scope1 = array[0].table.getHighlightBallNOs();
-			int[] scope2 = array[1].table.getHighlightBallNOs();
-			
-			bets+=getRstring(scope1);
-			bets =bets+"$";				
-			bets+=getRstring(scope2);
-			
-		}else if(issms.equals("DT_ZU2")){
-			bets+="Z2|";
-			int[] scope1 = array[0].table.getHighlightBallNOs();
-			int[] scope2 = array[1].table.getHighlightBallNOs();
-			
-			bets+=getRstring(scope1);
-			bets =bets+"$";				
-			bets+=getRstring(scope2);
-			
-		}else if(issms.equals("DT_ZU3")){
-			bets+="Z3|";
-			int[] scope1 = array[0].table.getHighlightBallNOs();
-			int[] scope2 = array[1].table.getHighlightBallNOs();
-			
-			bets+=getRstring(scope1);
-			bets =bets+"$";				
-			bets+=getRstring(scope2);
-			
+		String prefix = getPrefix(issms);
+		if(prefix == null){
+			return "";
 		}
+		int[] scope1 = array[0].table.getHighlightBallNOs();
+		int[] scope2 = array[1].table.getHighlightBallNOs();
 		
+		String bets = prefix+"|";
+		bets+=getRstring(scope1);
+		bets =bets+"$";
+		bets+=getRstring(scope2);
 		return bets;
+	}
+	
+	/**
+	 * Returns the prefix written before the '|' for the given play code, or null when the code is
+	 * not a dan-tuo play. A null code throws NullPointerException, since equals is called on it.
+	 */
+	private static String getPrefix(String issms) {
+		for (int i = 0; i < PREFIXES.length; i++) {
+			if(issms.equals(PREFIXES[i][0])){
+				return PREFIXES[i][1];
+			}
+		}
+		return null;
 	}
 	
 	/**
